The four sends in the event tracking work should fail independently of each other. Today they share one exception handler, so if the backend hand-off or the MoEngage send throws, the event never reaches Firebase or Facebook. A Facebook logger that cannot be created stops every send, even for events that Facebook does not want. Because the work always reports success, nothing is retried and the event is lost for good. A failure in one destination should cost only that destination. Send order, whitelisting, the success result and stopping on cancellation must stay as they are.

The work goes through its destinations in a fixed order inside a single `try`: the event list goes to a closure on `Dispatchers.Main`, then the event goes to MoEngage, Firebase and Facebook. The only handler that covers all of them sits at the very end, prints the exception and falls through to `ListenableWorker.Result.success()`. An exception thrown by an early send therefore jumps over every later one.

The success result makes this worse than it first looks. WorkManager treats the job as finished and does not run it again, so a destination that was skipped has no second chance. The destinations have no dependency on each other that would justify the skip. Each one works from the same `data`, and none of them reads a result from the send before it.

The logger is a second form of the same coupling. `AppEventsLogger.newLogger` runs near the top, before the queued event is even parsed, whenever `worker.appEventsLogger` is still null. If that call throws, no destination receives anything. This happens even when `FacebookEventSettings.eventSettingsMap` has no entry for the event, in which case the logger would never have been needed here.

Take an event that is whitelisted for MoEngage and Firebase and also has a Facebook entry, and suppose the MoEngage closure throws an `IllegalStateException`. Under the present lines the event list has been handed over, the exception goes straight to the final handler, and neither Firebase nor Facebook sees the event. With separate handlers, the exception is printed inside the MoEngage send, and the Firebase and Facebook sends then run as usual. The result is success in both cases.

For a second example, let `newLogger` throw for an event that is whitelisted for Firebase but has no Facebook entry. At present nothing is sent to anyone, because the failure comes before `data` exists. If the logger is created only once a Facebook entry has been found, this event never asks for a logger, and the other sends are untouched. If the event does have a Facebook entry, the same failure costs the Facebook send alone, since that send comes last and has its own handler.

I want one private function per destination, each with its own `try`, and an `invoke` that prepares the event and then calls the four in today's order. The preparation stays shared on purpose. Without a parsed event there is nothing to send, and the user lookup feeds the event that all destinations receive, so a failure there should still end the whole job.

The alternative is one helper that takes a suspending lambda and wraps it in the handler. It would avoid repeating the `catch` blocks, but `invoke` would still hold every destination's body in one long method, now nested in lambdas. With named functions, `invoke` reads as a list of destinations, and each function shows its own condition and failure handling together. The repetition is a few lines per function, and I accept it.

Cancellation needs care, because `CancellationException` is an `Exception`. At present, if the job is cancelled during either `withContext` call, the exception leaves the sequence, reaches the final handler, and no further destination runs. A handler around each send that caught every `Exception` would swallow that signal and carry on with the rest. So the backend and MoEngage functions catch `CancellationException` first and rethrow it. The handler in `invoke` then prints it and returns success, which is what happens now.

The Firebase and Facebook functions do not need that extra clause. They hand their work to the SDKs without switching dispatcher, and I can declare them as ordinary functions rather than suspending ones. This assumes that `toBundle` and `logFacebookEvent` on the worker are ordinary functions too. They probably are, given what their names suggest, but their declarations should be checked. The caller runs this body on `Dispatchers.IO`, and these two sends stay on that dispatcher.

The whitelist checks move next to the sends they guard. MoEngage and Firebase still read `isWhiteListed` and treat a missing entry as false, while Facebook still only asks whether an entry exists. Each check depends on `data.evtName` alone, so evaluating it a little later gives the same answer. It also places a failure in a settings lookup inside the send it belongs to, instead of ahead of all of them.

The event list is used only for the backend hand-off, so its declaration belongs in that function, and `data` is still its first element. I deliberately treat reading the stored clicks and handing over the list as one step. If that step fails before the hand-off, the backend still does not get the current event, exactly as today, but the other three destinations now do. Sending the current event without the stored clicks would be a separate decision, because the closure probably also deals with the stored copy once the list is sent.

Creating the logger later has one visible consequence: a worker that handles an event without a Facebook entry leaves `appEventsLogger` null. Inside this body that is harmless, since the Facebook function creates the logger before it builds its bundle. The other two closures receive the worker as well, so it is worth confirming that neither of them reads the logger. I would expect them not to, as they serve the backend and MoEngage. When the logger is already set, it is reused as before.

No destination can receive an event twice because of this. Every function is called once, and the job still ends in success, so WorkManager has no reason to repeat it. What changes for an observer is that destinations which used to be skipped after an earlier failure now receive the event, and that one run may print several stack traces instead of one. Throwables that are not an `Exception` still escape, just as they do now.

A test should make each of the first three sends throw in turn and check that all the later ones still run and that the result is success. Another should make logger creation fail, once for an event without a Facebook entry and once for an event with one, and expect the other sends to happen in both cases. The last should cancel the job while the backend hand-off is suspended and check that MoEngage, Firebase and Facebook receive nothing. That final case matters most, because it is the one a careless catch of every exception would break without any other sign.

@@ -29,6 +29,7 @@
 import java.util.Currency
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,12 +55,6 @@
         worker.gson = Gson()
       }
 
-      if (worker.appEventsLogger == null) {
-        worker.appEventsLogger = AppEventsLogger.newLogger(worker.applicationContext)
-      }
-
-      val eventList: ArrayList<EventModelData> = arrayListOf()
-
       // Gson returns null for a null string, so a missing "event" input ends the work here as a
       // success with nothing sent.
       val data: EventModelData =
@@ -67,14 +62,6 @@
             EventModelData::class.java)
             ?: return ListenableWorker.Result.success()
 
-      // An event with no settings entry counts as not whitelisted. Facebook needs only an entry to
-      // exist and checks no flag.
-      val isMoEngageWhiteListed =
-        MoEngageEventSettings.eventSettingsByName[data.evtName]?.isWhiteListed?:false
-      val isFirebaseWhiteListed =
-        FirebaseEventSettings.eventSettingsMap[data.evtName]?.isWhiteListed?:false
-      val isFacebookWhiteListed = FacebookEventSettings.eventSettingsMap[data.evtName] != null
-
       val user = LocalStorage.getInstance(worker.applicationContext)
         .user
 
@@ -86,6 +73,29 @@
 
       }
 
+      // Each send handles its own failures, so one destination cannot stop the ones after it.
+      sendToBackend(data)
+      sendToMoEngage(data)
+      sendToFirebase(data)
+      sendToFacebook(data)
+
+    } catch (exception: Exception) {
+
+      // Reached when the event cannot be prepared or the job is cancelled. The exception is only
+      // printed. Execution continues to the success result.
+      exception.printStackTrace()
+
+    }
+    return ListenableWorker.Result.success()
+  }
+
+  /**
+   * Hands the event, followed by any stored click events, to the backend closure on Main.
+   */
+  private suspend fun sendToBackend(data: EventModelData) {
+
+    try {
+      val eventList: ArrayList<EventModelData> = arrayListOf()
       eventList.add(data)
 
       val pref = LocalStorage.getInstance(worker.applicationContext).regPrefs
@@ -106,10 +116,53 @@
       // clicks.
       withContext(Dispatchers.Main, TrackEventsWorkerDoWorkClosure2x1x2(worker, eventList))
 
+    } catch (cancellation: CancellationException) {
+
+      // Cancellation ends the whole job, not only this send.
+      throw cancellation
+
+    } catch (exception: Exception) {
+
+      exception.printStackTrace()
+
+    }
+  }
+
+  /**
+   * Sends the event to MoEngage on Main when its settings entry is whitelisted.
+   */
+  private suspend fun sendToMoEngage(data: EventModelData) {
+
+    try {
+      // An event with no settings entry counts as not whitelisted.
+      val isMoEngageWhiteListed =
+        MoEngageEventSettings.eventSettingsByName[data.evtName]?.isWhiteListed?:false
 
       if (isMoEngageWhiteListed) {
         withContext(Dispatchers.Main, TrackEventsWorkerDoWorkClosure2x1x3(data, worker))
       }
+
+    } catch (cancellation: CancellationException) {
+
+      // Cancellation ends the whole job, not only this send.
+      throw cancellation
+
+    } catch (exception: Exception) {
+
+      exception.printStackTrace()
+
+    }
+  }
+
+  /**
+   * Logs the event to Firebase when its settings entry is whitelisted.
+   */
+  private fun sendToFirebase(data: EventModelData) {
+
+    try {
+      // An event with no settings entry counts as not whitelisted.
+      val isFirebaseWhiteListed =
+        FirebaseEventSettings.eventSettingsMap[data.evtName]?.isWhiteListed?:false
 
       if (isFirebaseWhiteListed) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(YuluConsumerApplication.getInstance()
@@ -148,9 +201,28 @@
         }
       }
 
-
+    } catch (exception: Exception) {
+
+      exception.printStackTrace()
+
+    }
+  }
+
+  /**
+   * Logs the event to Facebook when it has a settings entry.
+   */
+  private fun sendToFacebook(data: EventModelData) {
+
+    try {
+      // Facebook needs only an entry to exist and checks no flag.
+      val isFacebookWhiteListed = FacebookEventSettings.eventSettingsMap[data.evtName] != null
 
       if (isFacebookWhiteListed) {
+
+        // Created only here, so a logger that cannot be created costs only the Facebook send.
+        if (worker.appEventsLogger == null) {
+          worker.appEventsLogger = AppEventsLogger.newLogger(worker.applicationContext)
+        }
 
         val bundle: Bundle = worker.toBundle(FacebookEventSettings.eventSettingsMap[data.evtName]?.alternateName?:"",
             data.eventBody)
@@ -217,10 +289,8 @@
 
     } catch (exception: Exception) {
 
-      // The exception is only printed. Execution continues to the success result.
-      exception.printStackTrace()
-
-    }
-    return ListenableWorker.Result.success()
+      exception.printStackTrace()
+
+    }
   }
 }
